When a logged-out user taps the create, assets or "me" tab, the login screen opens, but the tap is then lost. After logging in they are back on the page they came from and have to tap the same tab again. Once login succeeds, the main screen should go on to what was tapped, and report it exactly like a logged-in tap. This should also hold if the screen is recreated while login is open. If the user returns without logging in, picks another tab or logs out, the earlier request must be forgotten.

The three tabs behind the login check all have the same shape. Each handler asks `UserSessionStore.hasUserLogin()`, and the logged-in branch tracks `home_element_click` and does the work. The other branch tracks `login_page_exposure` and calls `LoginRouter.openLogin(requireActivity())`. Nothing in that second branch records which tab was tapped, so when login finishes the fragment has no way to know that anything was waiting. `onResume` only calls `super` and writes a log line.

Take a logged-out user on home, with `position` at 0, who taps `tvMainTab3`. Today the exposure event goes out with `navigation_assets`, login opens, and `position` stays 0. After a successful login the user still sees home. With the request remembered, the same sequence ends with the assets page in the container, `tvMainTab3` selected and `position` at 2.

The first question is how to learn that login is over. An event on `FlowEventBus` would be the natural signal, and `logout_success` already exists there. However, I know of no matching login event, and guessing a name would give a feature that silently never fires. Checking the login state in `onResume` needs nothing new from the rest of the program. `openLogin` takes the activity, so login is probably a separate screen that pauses this fragment and lets it resume on return. That assumption still has to be checked against the router.

A bare check in `onResume` is slightly too eager, though. The replay of the stored page in `initView` can itself open login, when the stored page is 2 or 3 and the session is gone. The first `onResume` of that same view then arrives before the user has had any chance to log in, and it would discard the request. So I keep a second piece of state, `leftForLogin`, which becomes true in `onPause` while a request is waiting. `onResume` ignores the request until that has happened.

Once the fragment has been paused and resumed, the request is used up whatever the outcome. If the user is logged in, the tab opens. If they backed out, the request is dropped. Keeping it longer would be worse than losing it: a login made much later for another reason would suddenly throw the user onto a tab they had given up on.

Continuing could be done through `setSelectPage`, which already taps tabs for other callers, but it fits badly in two ways. It only knows pages 0 to 3, and the create tab is not a page, so that request could not be expressed. It also goes through `performClick`, and the listeners are installed with `setSafeClickListener`, which probably suppresses clicks that follow each other closely. After a recreation the home tap and the continued tap would come almost together, and the second could be swallowed.

I therefore move the bodies of the three handlers into one function, `enterGatedTab`, which both the click listeners and the continuation call. A small private enum, `GatedTab`, names the three destinations and carries the tracking name each one uses today. The login check, the exposure event and the call to the router then exist once, and remembering the request is one assignment there instead of three copies that could drift apart.

The tracking has to stay as it is for ordinary taps. A logged-in tap on `tvMainTab4` still sends `home_element_click` with `navigation_me`, then the hand-made screen view, and then switches the page. A logged-out tap still sends only `login_page_exposure`. The new part is that a continued request runs the logged-in branch, so it sends the click event and, for "me", the screen view. I think that is right: the page really is shown, and that tap has so far produced only the exposure event.

Other choices must cancel the request. If login is slow to appear and the user taps home or the explore tab meanwhile, that newer choice wins, so both handlers forget the waiting tab. Entering any gated tab while logged in forgets it too. The `logout_success` handler sends the user home directly without a click, so it needs its own call. A `tab_switch` event goes through `setSelectPage` and the same click handlers, so it follows these rules without extra code. A `tab_switch` to page 2 or 3 while logged out is also remembered and continued, which is the sensible reading of such an event.

Recreation needs care because the login flow may last long enough for the system to destroy the activity underneath. I save the name of the waiting tab in `onSaveInstanceState` and read it back in `onCreate`. An unknown or absent name simply gives no request. Saving the enum name instead of its ordinal means that reordering the constants later cannot redirect a restored request. I leave `position` out of the saved state, since which page a recreated screen starts on is a separate matter.

The replay at the end of `initView` complicates this. In a recreated fragment `position` is 0, so the replay taps home, and the home handler now cancels the waiting tab. The replay is not a decision by the user, so I read the waiting tab before it and put it back afterwards, with `leftForLogin` set to true. That is correct because a request can only outlive its view if the fragment was paused in between. The same step covers a fragment instance that survives while only its view is rebuilt.

One consequence deserves a check. After a recreation the home tap passes 300 to `Debouncer` for `scrollToTop()`, and the continuation may replace home right after that. If the debouncer runs the block late, it reaches a home page that has just left the container. The same order is already possible today when somebody taps home and then another tab quickly, so `scrollToTop()` probably tolerates it, but I would confirm that rather than assume it.

Callers should not need to change. Tests construct `MainFragment()` without arguments, and that still works, because restoration uses the saved bundle and not a constructor parameter. `setSelectPage` keeps its signature and its mapping from pages to tabs. Only its description grows, since passing 3 while logged out now leads to "me" after login.

Tests should cover a logged-out tap on each of the three tabs, followed by a pause, a login and a resume: assets must end with `tvMainTab3` selected, "me" with `tvMainTab4`, and create with the agent flow opened and the selected tab unchanged. A resume without login must leave the page alone, and a later login with another resume must still not move it. Tapping explore before the pause must cancel the request. Finally, recreating the activity while an assets request waits, with the user logged in by then, must end on assets and not on the home page that the replay shows first.

@@ -2,6 +2,8 @@
  * Hosts a bottom tab bar that swaps four lazily built root pages into one container and records
  * the shown page in `position`. Tabs 0 and 1 switch at once, while tabs 3 and 4 switch only after
  * a login check. Tab 2 never switches the page: it opens the agent flow or the login screen.
+ * A tab that had to ask for login first is remembered and opened when the user comes back logged
+ * in.
  * `setSelectPage` replays a tab click, so restoring the page and switching through the event bus
  * both reuse the click handlers and their tracking. Bus events can also hide the tab bar and send
  * the user home on logout.
@@ -42,6 +44,16 @@
 
     companion object {
         private const val TAG = "HomeFragment"
+        private const val KEY_PENDING_TAB = "pending_tab"
+    }
+
+    /**
+     * The tabs behind the login check. `element` is the name their tracking events carry.
+     */
+    private enum class GatedTab(val element: String) {
+        CREATE("navigation_create"),
+        ASSETS("navigation_assets"),
+        MINE("navigation_me")
     }
 
     /**
@@ -58,10 +70,33 @@
      */
     private var position = 0
 
+    /**
+     * The tab that sent the user to login and still waits to be opened, or null.
+     */
+    private var pendingTab: GatedTab? = null
+
+    /**
+     * True once this page was paused after `pendingTab` was set. Until then a resume says nothing
+     * about how the login ended.
+     */
+    private var leftForLogin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_PENDING_TAB)
+        pendingTab = GatedTab.values().firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TAB, pendingTab?.name)
+    }
+
     override fun initView() {
 
         //首页
         mBinding.tvMainTab0.setSafeClickListener {
+            forgetPendingTab()
             // Runs on every tap of the home tab, even when home is already shown, with 300 passed
             // to `Debouncer`.
             Debouncer.debounce(300) {
@@ -79,6 +114,7 @@
 
         //灵感发现页
         mBinding.tvMainTab1.setSafeClickListener {
+            forgetPendingTab()
             trackEvent("home_element_click") {
                 put("element_name", "navigation_explore")
             }
@@ -90,44 +126,73 @@
 
         //创作页
         mBinding.tvMainTab2.setSafeClickListener {
-            // Never changes `position` or the content; it only branches on the login state.
-            if (UserSessionStore.hasUserLogin()) {
-                trackEvent("home_element_click") {
-                    put("element_name", "navigation_create")
-                }
-                AgentRouterHelper.dispatchAgentEvent(requireActivity(), null)
-            } else {
-                trackEvent("login_page_exposure") {
-                    put("refer_element", "navigation_create")
-                }
-                LoginRouter.openLogin(requireActivity())
-            }
+            enterGatedTab(GatedTab.CREATE)
         }
 
         //资产页
         mBinding.tvMainTab3.setSafeClickListener {
-            if (UserSessionStore.hasUserLogin()) {
-                trackEvent("home_element_click") {
-                    put("element_name", "navigation_assets")
-                }
+            enterGatedTab(GatedTab.ASSETS)
+        }
+
+        //我的
+        mBinding.tvMainTab4.setSafeClickListener {
+            enterGatedTab(GatedTab.MINE)
+        }
+
+        // Replays the click for the stored page, for example home on first creation. A recreated
+        // view gets back its last tab unless that tab now needs a login.
+        val waitingTab = pendingTab
+        setSelectPage(position)
+        // The replay is not the user's choice, so a tab that waited before it keeps waiting.
+        if (waitingTab != null) {
+            pendingTab = waitingTab
+            leftForLogin = true
+        }
+    }
+
+    override fun initObserver() {}
+
+    /**
+     * Only four tabs are cleared: tab 2 is never marked selected.
+     */
+    private fun hide() {
+        mBinding.tvMainTab0.isSelected = false
+        mBinding.tvMainTab1.isSelected = false
+        mBinding.tvMainTab3.isSelected = false
+        mBinding.tvMainTab4.isSelected = false
+    }
+
+    /**
+     * Opens a tab behind the login check. Without a login it opens the login screen instead and
+     * remembers the tab for `continueAfterLogin`.
+     */
+    private fun enterGatedTab(tab: GatedTab) {
+        if (!UserSessionStore.hasUserLogin()) {
+            trackEvent("login_page_exposure") {
+                put("refer_element", tab.element)
+            }
+            pendingTab = tab
+            leftForLogin = false
+            LoginRouter.openLogin(requireActivity())
+            return
+        }
+
+        forgetPendingTab()
+        trackEvent("home_element_click") {
+            put("element_name", tab.element)
+        }
+        when (tab) {
+            // Never changes `position` or the content.
+            GatedTab.CREATE -> {
+                AgentRouterHelper.dispatchAgentEvent(requireActivity(), null)
+            }
+            GatedTab.ASSETS -> {
                 hide()
                 mBinding.tvMainTab3.isSelected = true
                 replaceFragment(assetsRootFragment, R.id.flMainContent)
                 position = 2
-            } else {
-                trackEvent("login_page_exposure") {
-                    put("refer_element", "navigation_assets")
-                }
-                LoginRouter.openLogin(requireActivity())
-            }
-        }
-
-        //我的
-        mBinding.tvMainTab4.setSafeClickListener {
-            if (UserSessionStore.hasUserLogin()) {
-                trackEvent("home_element_click") {
-                    put("element_name", "navigation_me")
-                }
+            }
+            GatedTab.MINE -> {
                 // Screen-view properties sent by hand, because the annotation above turns off
                 // automatic page views.
                 val properties = JSONObject().apply {
@@ -139,29 +204,26 @@
                 mBinding.tvMainTab4.isSelected = true
                 replaceFragment(mineRootFragment, R.id.flMainContent)
                 position = 3
-            } else {
-                trackEvent("login_page_exposure") {
-                    put("refer_element", "navigation_me")
-                }
-                LoginRouter.openLogin(requireActivity())
-            }
-        }
-
-        // Replays the click for the stored page, for example home on first creation. A recreated
-        // view gets back its last tab unless that tab now needs a login.
-        setSelectPage(position)
-    }
-
-    override fun initObserver() {}
-
-    /**
-     * Only four tabs are cleared: tab 2 is never marked selected.
-     */
-    private fun hide() {
-        mBinding.tvMainTab0.isSelected = false
-        mBinding.tvMainTab1.isSelected = false
-        mBinding.tvMainTab3.isSelected = false
-        mBinding.tvMainTab4.isSelected = false
+            }
+        }
+    }
+
+    /**
+     * Opens the waiting tab if the user came back logged in. Coming back without a login drops it,
+     * so a later login does not move the user unexpectedly.
+     */
+    private fun continueAfterLogin() {
+        val tab = pendingTab ?: return
+        if (!leftForLogin) return
+        forgetPendingTab()
+        if (UserSessionStore.hasUserLogin()) {
+            enterGatedTab(tab)
+        }
+    }
+
+    private fun forgetPendingTab() {
+        pendingTab = null
+        leftForLogin = false
     }
 
     override fun initData() {
@@ -178,6 +240,7 @@
         // Goes home directly, not through a click, so no click event is tracked and no scroll to
         // top is triggered.
         FlowEventBus.observeEvent("logout_success", this) { _: Boolean ->
+            forgetPendingTab()
             hide()
             mBinding.tvMainTab0.isSelected = true
             replaceFragment(homeRootFragment, R.id.flMainContent)
@@ -195,16 +258,21 @@
     override fun onPause() {
         super.onPause()
         VLog.d(TAG,"onPause")
+        if (pendingTab != null) {
+            leftForLogin = true
+        }
     }
 
     override fun onResume() {
         super.onResume()
         VLog.d(TAG,"onResume")
+        continueAfterLogin()
     }
 
     /**
      * Taps the view that matches the page. For example, 3 taps `tvMainTab4`, which shows "me" and
-     * sets position 3 when logged in, or opens login otherwise.
+     * sets position 3 when logged in, or opens login otherwise and shows "me" after the user comes
+     * back logged in.
      */
     fun setSelectPage(pagePosition: Int){
         when(pagePosition){
